The loading dialog in the main-tab fragments ignores the fragment's own lifecycle. If one tab starts loading and the user switches to another tab before it closes, the full-screen dialog stays on top of the new tab and blocks it. If the fragment's view is torn down while the dialog is open, the dialog is left behind and can leak its window.

The loading indicator should belong to its fragment. It should go out of sight while that tab is hidden and come back when the tab is shown again. It should be closed for good when the fragment's view goes away.

Today showBaseLoading builds a LoadingDialog from getActivity(), shows it, and then stretches its window to MATCH_PARENT in both directions with centered gravity. It marks the dialog cancelable and installs a cancel listener that clears the field. closeBaseLoading dismisses and cancels the held dialog and sets loadingDialog back to null. Nothing else in the class touches the dialog. Once shown, it stays on screen until a subclass calls closeBaseLoading or the user cancels it, whatever the fragment itself does in the meantime.

MainFragment, SelfFragment and VideoFragment all extend this class and call showBaseLoading and closeBaseLoading. They live in the maintab package, so they are almost certainly tabs that the host switches between, probably with fragment hide and show transactions. Switching tabs that way does not destroy the hidden fragment, and it does nothing to a dialog that fragment opened.

Suppose MainFragment calls showBaseLoading and the user taps over to SelfFragment before the request returns. The dialog fills the whole window because of the MATCH_PARENT width and height, so SelfFragment is covered and cannot be touched. The user can only back out by cancelling, which throws the dialog away. When MainFragment's request later finishes, closeBaseLoading finds the field already null and returns. That is harmless, but the user lost the indicator for a load that was still running.

The second gap is teardown. If the fragment's view is destroyed while loadingDialog is held, no code here dismisses it. The dialog keeps a reference to the activity's window. When the activity goes away too, Android reports a leaked window. A later showBaseLoading on a recreated view also sees a non-null field and does nothing.

Two lifecycle hooks fix this. First, onHiddenChanged: when the fragment becomes hidden and a dialog is held, I call loadingDialog.hide(). When it becomes visible again, I call loadingDialog.show(). Dialog.hide() only makes the decor view gone. The dialog stays created, but isShowing() reports false while its decor is gone. A later show() on such a dialog makes the decor visible again and does not rebuild anything, so the window layout set in showBaseLoading survives the round trip. hide() does not trigger the cancel listener, so the field stays set while the tab is away. Second, onDestroyView calls closeBaseLoading() before super.onDestroyView(). That reuses the existing dismiss, cancel and null sequence rather than duplicating it, and closeBaseLoading already returns at once when nothing is held.

I considered dismissing the dialog outright when the tab is hidden, instead of hiding it. But the subclass's request is still in flight. Dropping the dialog would leave the returning tab with no indicator while its data is still loading. Hiding keeps one dialog per fragment, which is what the field's contract promises. It also means the eventual closeBaseLoading still finds and dismisses the right object; dismissing a hidden dialog works as usual. I also considered a show counter so overlapping loads nest. That would change what a second showBaseLoading does today, which is nothing, and the subclasses rely on a single close.

One edge case needs its own handling: showBaseLoading can be called while the fragment is already hidden, for example from a callback that lands after the user has switched away. I keep the existing order of showing first and then adjusting the window, because the comment explains the layout is applied to the dialog already on screen. At the end I add a check: if isHidden(), call loadingDialog.hide(). Both calls run in the same pass on the main thread, so the dialog should not get a frame on top of the visible tab. Later, onHiddenChanged(false) brings it up fully configured. Cancelling while hidden is not possible, since the hidden decor takes no input. That is the intended behavior: the other tab must stay usable.

What callers see: showBaseLoading and closeBaseLoading keep their signatures and their behavior for a visible fragment. The differences are that the dialog disappears and reappears with its tab, and that it is closed automatically with the view. Subclasses that override onHiddenChanged or onDestroyView still need to call super for this to work. That is probably already the case, since both are normal framework overrides, but it is worth checking. The header comment and the field's comment get a sentence each on the new behavior, so their description of when the field is null stays true.

A test should pin down three things. First, showBaseLoading followed by onHiddenChanged(true) leaves loadingDialog non-null but with its decor gone, and onHiddenChanged(false) makes it visible again. Second, showBaseLoading on a hidden fragment leaves the dialog held but not visible. Third, after onDestroyView the field is null, and a fresh showBaseLoading builds a new dialog.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog per fragment. showBaseLoading builds and shows a full-screen,
  * cancelable dialog only when none is held. closeBaseLoading dismisses and forgets it. Both paths,
  * and the cancel listener, set the field back to null so that the next show call can build a fresh
- * dialog.
+ * dialog. The dialog follows the fragment: it is hidden while the fragment is hidden as a tab, shown
+ * again when the fragment returns, and closed when the fragment's view is destroyed.
  */
 package com.talvovo.dy.view.fragment.maintab;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null whenever no dialog is held. A second showBaseLoading before a close does nothing, and a
-     * close with nothing held returns at once.
+     * close with nothing held returns at once. A held dialog may be hidden rather than on screen
+     * while the fragment itself is hidden.
      */
     protected LoadingDialog loadingDialog;
 
@@ -33,6 +35,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 随页面显示隐藏加载框
+     * Hides a held dialog while this fragment is hidden, so that another tab is not covered by it,
+     * and brings the same dialog back when this fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(loadingDialog == null)
+            return;
+        if(hidden)
+            loadingDialog.hide();
+        else
+            loadingDialog.show();
+    }
+
+    /**
+     * Closes a held dialog together with the view, so no dialog window outlives it and a later
+     * showBaseLoading builds a fresh dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        closeBaseLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -67,6 +95,10 @@
                 loadingDialog=null;
             }
         });
+        // A fragment that is hidden at this moment keeps the dialog but does not cover the visible
+        // tab; onHiddenChanged shows it when the fragment comes back.
+        if(isHidden())
+            loadingDialog.hide();
     }
 
 
